The on-demand playlist on the cast receiver can only be moved relative to where it is: one step, or a number of steps with next(int) and previous(int). A caller that knows which entry it wants, such as a tapped row in a list, has to read the current index, work out the difference and pick the direction itself. That arithmetic gets repeated wherever a jump is needed and is easy to get wrong. Controllers should offer a direct way to move playback to a given playlist position, including the first entry, without breaking existing implementations.

The controller contract describes on-demand playback as a playlist with an index. The index can be read with getOnDemandPlaylistIdx and written with setOnDemandPlaylistIdx or updateOnDemandPlaylistIdx. Movement through the list is relative only: next() and previous() step once, and next(int steps) and previous(int steps) step several entries in one call. There is no single call that says "play the entry at position n".

So every caller that wants an absolute jump does the same thing by hand. The program already steps by counts with m.next(numberOfItems) and m.previous(numberOfItems), which shows the step-count form is what code reaches for. A list screen, though, naturally produces a target position rather than a distance. Turning the target into a distance means reading the current index, subtracting, checking the sign and calling the matching method with a positive count. Doing that in several places invites mistakes: passing a negative count to next, or calling previous(0) when the target is already current.

The least disruptive fix is to put that arithmetic into the interface once as a default method. I call it skipToOnDemandItem(int playlistIdx). It reads getOnDemandPlaylistIdx(), subtracts, and calls next(steps) for a positive difference or previous(-steps) for a negative one. When the difference is zero it sends nothing.

A default method matters because the interface already has at least one implementation, the instance AimChromecast.getInstance() returns. An abstract method would force every implementation to change in the same step. The default builds only on abstract methods the interface already declares, so every implementation gets the behaviour for free and can still override it, for example to load the target item directly instead of stepping. This does rely on the build accepting Java 8 default methods in interfaces. Android toolchains normally handle this through desugaring, but it still has to be checked against the module's source level, since the file has no default methods yet.

I considered alternatives the code suggests and rejected them. One is to reuse setOnDemandPlaylistIdx or updateOnDemandPlaylistIdx for jumping. Their contract, as the comment puts it, is only that they set and update the stored index. Callers use both, and I don't want to change what either does. Another is to have the helper take an OnDemandItem and find its position. The interface has no way to read back the list passed to setSelectedStreamList, only the selected stream, so the position has to come from the caller.

Range checking is the main edge case. The interface exposes no playlist length, so the helper cannot reject a target past the end. That case falls through to next(steps), and the implementation's existing handling of overlong step counts applies, just as it does for a caller passing a large count today. A negative target is known to be wrong without any length, so the helper throws IllegalArgumentException with the offending value.

The other edge case is the current index. After clearOnDemandInfo, or before any list has been selected, getOnDemandPlaylistIdx probably returns a sentinel such as a negative value, though that has to be confirmed in the implementation. Stepping from a sentinel would give a wrong count. For example, a current value of -1 and a target of 0 would call next(1) and likely land on entry 1. So the helper throws IllegalStateException when the current index is negative, rather than guessing. This also rules out integer overflow in the subtraction: with both operands non-negative, the difference always fits in an int.

Here is a concrete case. The playlist sits at index 2 and the user taps entry 5. Today the caller must write its own subtraction and call next(3). With the helper, skipToOnDemandItem(5) computes 5 minus 2, which is 3, and calls next(3). The other direction: the current index is 4 and the target is 1. The difference is -3, so the helper calls previous(3) and never next(-3). With the target equal to the current index, for instance 2 and 2, the difference is 0 and neither method is called.

Jumping to the start is common enough, for a "play from the beginning" action, that I add skipToFirstOnDemandItem(). It just calls skipToOnDemandItem(0). It is the same feature with the same checks, not a separate mechanism, so a caller cannot pass the wrong index for the head of the list.

I also update the comments so they stay true and point the way. The file header says the contract covers on-demand items with a playlist index; it now says the playlist can be stepped through or jumped to by position. The comment above the int overloads of next and previous now mentions the absolute form next to the relative one. The comment on the index setters now notes that moving playback to an entry goes through the new method, which starts from whatever getOnDemandPlaylistIdx returns. The setSelectedStreamList comment notes that positions given to the jump refer to entries in the list handed over there.

Nothing existing changes meaning. No abstract method is added, renamed or removed, so every current call keeps compiling and behaves as before: next(numberOfItems), previous(numberOfItems), setOnDemandPlaylistIdx(idx), updateOnDemandPlaylistIdx(idx), and the rest. The new methods only run when someone calls them.

Tests should pin down the arithmetic against a stub implementation that records calls and returns a chosen current index. From current 2 to target 5, exactly one next(3) is expected. From 4 to 1, exactly one previous(3). From 3 to 3, no next or previous call. A negative target must throw IllegalArgumentException without touching the stub. A negative current index must throw IllegalStateException, again without a step call. skipToFirstOnDemandItem from index 6 should give a single previous(6).

A separate test should confirm that an implementation overriding skipToOnDemandItem has its own version called through the interface. That is what lets a future receiver-side direct jump replace the stepping without changing callers.

@@ -1,6 +1,7 @@
 /*
  * Contract for driving playback on a Chromecast receiver, covering live streams, on-demand items
- * with a playlist index, pre-roll clips, the playback notification and media route buttons.
+ * with a playlist index that can be stepped through or jumped to by position, pre-roll clips, the
+ * playback notification and media route buttons.
  * Callers query state through boolean getters, push commands such as play, seek and skip, and
  * register observers and listeners to hear about changes. Stream selection, notification setup and
  * listener registration are separate calls.
@@ -78,10 +79,51 @@
     void previous();
     /**
      * The int overloads of next and previous take a step count, letting a caller skip several
-     * playlist entries in one call.
+     * playlist entries in one call. To move to a known position instead of by a distance, use
+     * skipToOnDemandItem, which works out the direction and step count itself.
      */
     void next(int steps);
     void previous(int steps);
+
+    /**
+     * Moves on-demand playback to the playlist entry at the given position by stepping forward or
+     * back from the index reported by getOnDemandPlaylistIdx. A positive difference is passed to
+     * next(int), a negative one to previous(int) as a positive count, and nothing is sent when the
+     * target is already the current entry.
+     * <p>
+     * The interface exposes no playlist length, so a target past the end is handed on to
+     * next(int) and handled there as any overlong step count would be. Implementations that can
+     * load an entry directly may override this to avoid stepping.
+     *
+     * @param playlistIdx position of the wanted entry in the list given to setSelectedStreamList
+     * @throws IllegalArgumentException if playlistIdx is negative
+     * @throws IllegalStateException if no current playlist index is set
+     */
+    default void skipToOnDemandItem(int playlistIdx) {
+        if (playlistIdx < 0) {
+            throw new IllegalArgumentException("playlistIdx must not be negative: " + playlistIdx);
+        }
+        int currentIdx = getOnDemandPlaylistIdx();
+        if (currentIdx < 0) {
+            throw new IllegalStateException("No on-demand playlist index is set: " + currentIdx);
+        }
+        int steps = playlistIdx - currentIdx;
+        if (steps > 0) {
+            next(steps);
+        } else if (steps < 0) {
+            previous(-steps);
+        }
+    }
+
+    /**
+     * Moves on-demand playback back to the first playlist entry, with the same checks as
+     * skipToOnDemandItem.
+     *
+     * @throws IllegalStateException if no current playlist index is set
+     */
+    default void skipToFirstOnDemandItem() {
+        skipToOnDemandItem(0);
+    }
     void setNamespace(String namespace);
     /**
      * Observers use java.util.Observer, so they receive updates through update(Observable,
@@ -100,7 +142,8 @@
     void setSelectedStream(String podId, String urN, String streamUrl, String durStr, String artwork, String title);
     /**
      * The lower-bounded wildcard also accepts a list typed as ArrayList<Object>, so the type alone
-     * does not guarantee every element is an OnDemandItem.
+     * does not guarantee every element is an OnDemandItem. Positions later given to
+     * skipToOnDemandItem refer to entries of the list handed over here.
      */
     void setSelectedStreamList(ArrayList<? super OnDemandItem> streamList, int idx, boolean autoPlay);
     void setSelectedStreamList(OnDemandItem[] streamList, int idx, boolean autoPlay);
@@ -134,7 +177,8 @@
     String getSessionGuid();
     /**
      * Both an update and a plain setter exist for the on-demand playlist index, with
-     * getOnDemandPlaylistIdx reading it back.
+     * getOnDemandPlaylistIdx reading it back. Moving playback to a given entry goes through
+     * skipToOnDemandItem, which starts from the value getOnDemandPlaylistIdx returns.
      */
     void updateOnDemandPlaylistIdx(int newPlaylistIdx);
     void setOnDemandPlaylistIdx(int onDemandPlaylistIdx);
